The ward and collection sync service puts every pending barcode row into one request each cycle. After a long stretch offline, that can mean thousands of rows in one body. A single slow or failed reply then throws away the whole batch, and it is all sent again ten seconds later. I want an optional per-device limit on how many rows go into one request. When a full batch is accepted and more rows are waiting, the next batch should go out at once rather than after the pause. Devices that do not set the limit must behave exactly as today.

Each pass of the worker loop reads the session id and the scanAtWard flag from the "login_filename" preferences and runs one of the two sync queries. It then walks the whole cursor in a do-while, putting one JSON object per row into a single array and each barcode into barcodesToSyncCA. The body is posted, and onPostExecute marks every listed barcode as synced only when the result is "success". Whatever happens, the thread then sleeps 10000 ms. Nothing bounds the size of the array, so the request grows with the backlog. It is all or nothing: one failure leaves every row pending, and the same large body is rebuilt on the next cycle.

I will read an optional int from the same preferences, under the key sync_batch_size, with a default of 0. A positive value caps the rows put into one request, and zero or a negative value keeps the current behaviour of sending everything. I read it next to session_id and scanAtWard so that, like them, a change takes effect on the next pass. The cap has to live in the row loop rather than in the queries, because the queries belong to barcodedb and are shared with the rest of the program. I have no reason to change their signatures for this.

Inside the do-while I count the rows I add. When a positive cap is reached, I break out of the loop. Before breaking I note whether the cursor had rows left, using c.isLast(). The rows beyond the cap are never put in barcodesToSyncCA, so onPostExecute cannot flag them, and they stay pending for the next request. That is the same safety the current code relies on for failed batches. The order of the cursor is kept, so with scanAtWard set the newest _ID rows still go first.

The second half of the feature is not waiting ten seconds between chunks of a known backlog. For that, run needs to know whether the server accepted the batch. Today onPostExecute is void. I will make it return true only on the "success" branch, after the flags are written, and false for the error branch and for any other result value. It is a method of the private inner class with one caller, so the new return type touches nothing outside. run then combines that result with the truncation note. When a truncated batch is accepted, the loop continues without sleeping, and the mRunThread check at the top of the loop still ends the thread after onDestroy.

An example: 250 rows are pending and sync_batch_size is 100. Today one request carries all 250, and the thread sleeps whatever the answer. With the change, the first request carries 100. At the 100th row isLast() is false, so the batch counts as truncated, and if the reply is success the next pass starts at once. That pass runs the query again and sends the next 100, since the first 100 are probably no longer returned once their flag is set. The last pass holds 50, ends naturally without reaching the cap, and sleeps as usual. If exactly 100 rows are pending, the 100th row is also the last, so nothing counts as truncated and the thread sleeps. With no key stored, batchSize is 0, the cap never fires, and the loop and sleep behave exactly as now.

Edge cases matter. If the reply is an error, a session expiry or anything other than "success", onPostExecute returns false and the thread sleeps. A login retry therefore never spins. A row with a malformed barcode throws in the loop as it does today, and the outer catch absorbs it. The skip flag is set only after a successful reply, so it stays false and the thread sleeps. If someone stores sync_batch_size as a non-int, getInt throws a ClassCastException and the same catch skips the cycle. That is consistent with the file's handling, but worth knowing. The one risk of a tight loop is a successful reply whose flags do not hide the rows from the next query. That should not happen if both queries filter on the common-area flag, as the header says, but it is worth checking in barcodedb.

The file header and the onPostExecute comments have to mention the batch limit and the return value, so that "every ten seconds" is no longer read as unconditional.

A test should seed more rows than the cap and check that the first request body holds exactly sync_batch_size entries. It should check that after a success only those barcodes are flagged, and that without the key a single request carries every pending row.

@@ -2,7 +2,9 @@
  * Runs a background thread that, every ten seconds, posts barcode rows whose common-area sync flag
  * is still zero to a server, and flags them as synced once the server answers with success. The
  * shared-preference flag scanAtWard chooses the endpoint, the cursor query and the time key for
- * each cycle. The stored session id goes in the request header. run fills barcodesToSyncCA while
+ * each cycle. A positive int under the shared-preference key sync_batch_size caps the rows sent in
+ * one request; when a capped batch is accepted and rows remain, the next batch is sent without the
+ * ten-second pause. The stored session id goes in the request header. run fills barcodesToSyncCA while
  * it builds the request, and onPostExecute reads that list on the same thread right after the
  * reply, so the flags set always match the batch just sent. An expired session passes this object
  * to utility.Login as its callback, and processFinish stores the session from a login reply.
@@ -87,11 +89,15 @@
             for(; mRunThread;) {
                 Cursor c = null;
                 HttpURLConnection connection = null;
+                // Set only when a capped batch was accepted and more rows were left behind.
+                boolean sendNextBatchNow = false;
                 try {
-                    // Session and mode are reread every cycle, so a new login or a changed
-                    // scanAtWard setting takes effect on the next pass.
+                    // Session, mode and batch size are reread every cycle, so a new login or a
+                    // changed setting takes effect on the next pass.
                     SharedPreferences pref = getSharedPreferences("login_filename",0);
                     String session_id = pref.getString("session_id", "");
+                    // Zero or a negative value means no limit: every pending row is sent at once.
+                    int batchSize = pref.getInt("sync_batch_size", 0);
                     URL posturl;
                     barcodedb db = barcodedb.getInstance(mcontext);
                     String syncTimeat;
@@ -122,6 +128,8 @@
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
                         JSONObject json = new JSONObject();
+                        int rowsInBatch = 0;
+                        boolean batchTruncated = false;
                         do {
                             // A row weighed only at the ward has no disposal time: its ward time stands in.
                             String timeOfScan = c.isNull(7) ? c.getString(3) : c.getString(7);
@@ -147,6 +155,13 @@
                             object.put("ward_id", ward_id);
                             array.put(object);
                             barcodesToSyncCA.add(c.getString(1));
+                            rowsInBatch++;
+                            if (batchSize > 0 && rowsInBatch >= batchSize) {
+                                // Rows past the cap are not listed, so they stay unsynced and go
+                                // out with a later request.
+                                batchTruncated = !c.isLast();
+                                break;
+                            }
 
                         } while (c.moveToNext());
                         json.put("collectedbarcodes", array);
@@ -168,7 +183,8 @@
                         rd.close();
                         // This runs on the worker thread before the finally block, so the sync
                         // flags are set before the next query.
-                        onPostExecute(new JSONObject(strBuilder.toString()));
+                        boolean synced = onPostExecute(new JSONObject(strBuilder.toString()));
+                        sendNextBatchNow = synced && batchTruncated;
 
                     }
                 } catch (JSONException e) {
@@ -189,6 +205,11 @@
                        e.printStackTrace();
                    }
                 }
+                if (sendNextBatchNow) {
+                    // The server took a full batch and more rows wait, so the loop goes straight
+                    // to the next one; mRunThread is still checked first.
+                    continue;
+                }
                 try {
                     Thread.sleep(10000);
                 } catch (Exception e) {
@@ -197,7 +218,10 @@
             }
         }
 
-        void onPostExecute(JSONObject result) {
+        /**
+         * Returns true only when the server answered success and the batch was flagged as synced.
+         */
+        boolean onPostExecute(JSONObject result) {
 
             JSONObject err = result.optJSONObject("error");
             if(err != null)
@@ -224,8 +248,10 @@
                     for (int i = 0; i < barcodesToSyncCA.size(); i++) {
                         barcodedb.getInstance(mcontext).setBarcodeSyncedCommonArea(barcodesToSyncCA.get(i), true);
                     }
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
